The device table model can only append a row at the end or remove one row at a time. A GUI that wants to keep devices in a particular order cannot place a row at a given position or move rows. Clearing the list, or dropping a block of devices, means calling the single-row removal in a loop, which rebuilds the array and notifies the table once per row. The model should also support inserting a row at any index, removing a contiguous range of rows, removing all rows, and moving a block of rows. Each of these should raise one matching table event, and bad indices should be rejected the way single-row removal already rejects them.

Today the model keeps its rows in `data`, an outer array of row arrays. It offers two structural operations. `addRow` allocates an outer array one longer, copies every existing row reference across in a loop, puts the new row in the last slot and fires an insert event for that last index. `removeRow` checks the index against `[0, data.length-1]`, allocates an array one shorter and copies every row except the removed one. It uses a second counter `int_r2` that falls behind after the skipped row, then fires a delete event for that single row.

These are the only ways to change the number of rows. A caller who needs a device to appear at position 0 has no way to do that. A caller who wants to empty the table has to call `removeRow` once per row. Each call allocates and copies the whole outer array and fires its own `fireTableRowsDeleted`, so emptying n rows costs n allocations, n copies and n events. The table repaints after each of them. Reordering is not possible at all, except by removing and re-adding rows, which fires deletes and inserts for what is really one move.

I want the model to grow the operations that `DefaultTableModel` users would expect: insertion at an index, removal of an inclusive range, removal of everything, and moving a block of rows to a new position. I am writing them here rather than switching the class to extend `DefaultTableModel`. The class already has its own storage, its own `setRow`, and a `getColumnClass` that depends on the first row. The GUI keeps a static instance of this exact class and calls `setColumnIdentifiers`, `setRow`, `addRow` and `getRowCount` on it, so replacing the base class would risk changing behaviour those calls rely on.

Insertion becomes the single place that grows the array. It accepts an index from 0 to `data.length` inclusive, because inserting at the row count means appending. The new outer array is built with two `System.arraycopy` calls: one for the rows before the index and one for the rows from the index onward, shifted by one. The new row goes in the gap, and the event names that index. `addRow` then calls insertion with `data.length`. With 3 rows it inserts at index 3 and fires an insert for row 3, exactly as now, so the GUI's append path behaves the same. The old `addRow` allocated inner arrays of `columnNames.length` for every slot and then overwrote all of them with existing references, so there was nothing to keep there. The new outer array is created with unallocated inner slots. With rows A, B, C, inserting R at 0 gives R, A, B, C with one insert event for row 0. Inserting at -1 or at 4 throws `ArrayIndexOutOfBoundsException`, and its message gives the allowed range `[0, 3]` in the same style `removeRow` uses.

Removal gets one private helper that deletes rows first through last inclusive without checking bounds. It copies the rows before `first` in place and the rows after `last` up by the count removed, then fires a single `fireTableRowsDeleted(first, last)`. `removeRow` keeps its exact bounds check and message and then calls the helper with `row, row`. Its exceptions, their text and its event therefore stay as they are. Removing row 1 of 3 still leaves rows 0 and 2 at 0 and 1. The manual counter loop goes away.

The public range removal checks that `first` is not negative, that `last` is at most `data.length-1`, and that `first` is not greater than `last`. It reports a violation with both ends and the valid range. With five rows, removing 1 to 2 leaves the old rows 0, 3 and 4 at 0, 1 and 2. That is one allocation and one delete event for rows 1 to 2, where the same result today takes two `removeRow(1)` calls and two events. Clearing calls the helper over `0` to `data.length-1` only when there is at least one row. An empty model therefore fires nothing instead of a delete event for the range 0 to -1, which a `JTable` would mishandle.

Moving takes a start, an end and a destination, as in `DefaultTableModel.moveRow`. The destination is where the first moved row ends up, and the whole block must still fit, so `to + count` may not exceed the row count. The operation is done in place. I copy the block aside, shift the rows between the block and the destination into the vacated space, and write the block at the destination. When moving up, the rows from `to` to `start-1` slide down by the count. When moving down, the `to-start` rows after `end` slide up to `start`. `System.arraycopy` handles the overlap correctly in both directions.

A move does not change the row count, so the right event is a row update over every index that changed. That range runs from the smaller of `start` and `to` to the larger of `end` and `to+count-1`. With A, B, C, D, E, moving 0 to 1 to position 3 copies C, D, E up to 0 to 2 and writes A, B at 3 and 4. The result is C, D, E, A, B with one update for rows 0 to 4.

The class comment at the top says adding or removing a row builds an outer array one longer or shorter. That stops being accurate once ranges can be removed and moves work in place, so I rewrite it to describe insertion and removal building an array of the new length, and moving shuffling references in the current array. The comment inside `addRow` about the new array having 4 rows also changes. It now describes appending as insertion at index 3.

Some things stay as they are on purpose. New rows are still stored as the caller's array, the same way `setRow` already does, and I say so in the insertion comment. `setColumnIdentifiers` still resizes every stored row, so rows inserted anywhere are reshaped the same way appended rows are today. The test sequence that adds a `{null}` row, asks for column class `Object.class`, widens the columns and reads null from the new cell goes through `addRow` and is therefore unaffected.

Tests should pin down the following. Insertion at 0, in the middle and at the row count, with the resulting order and a single insert event at the given index. Rejection of -1 and of row count plus one. Range removal of a middle block, a single row and the full range, each with one delete event carrying the right first and last. Clearing an empty model firing no event. Moves in both directions, with the final order and the update range. A move whose block would run past the end must throw. `removeRow`'s message for an out-of-range index should be asserted unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps the table's rows as a two-dimensional Object array, one inner array per row, and tells any
- * listening JTable about each change through the AbstractTableModel fire methods. Adding or
- * removing a row builds a new outer array one longer or shorter and copies the row references
- * across. Cells are read-only to table editing, so values change only through the model's own
- * setters.
+ * listening JTable about each change through the AbstractTableModel fire methods. Inserting or
+ * removing rows builds a new outer array of the new length and copies the row references
+ * across; moving rows shuffles the references within the current array. Cells are read-only to
+ * table editing, so values change only through the model's own setters.
  */
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -77,15 +77,26 @@
 
 	   
 	   public void addRow(Object[] newRow) { 
-	       // With 3 rows the new array has 4, the new row sits at index 3, and the insert event
-	       // names row 3.
-	       Object[][] newData = new Object[data.length+1][columnNames.length]; 
-	       for(int int_r=0; int_r<data.length; int_r++) { 
-	           newData[int_r] = data[int_r]; 
-	       } 
-	       newData[newData.length-1] = newRow; 
+	       // Appending is inserting at the row count: with 3 rows the new row sits at index 3,
+	       // and the insert event names row 3.
+	       insertRow(data.length, newRow); 
+	   } 
+
+	   /**
+	    * Inserts the row at index int_row, shifting that row and every row after it down by one.
+	    * An index equal to the row count appends. The caller's array becomes the row itself.
+	    */
+	   public void insertRow(int int_row, Object[] newRow) throws ArrayIndexOutOfBoundsException { 
+	       if(int_row<0 || int_row>data.length) throw 
+	           new ArrayIndexOutOfBoundsException( Integer.toString(int_row) + 
+	           " out of bounds [0, " + Integer.toString(data.length) + "]"); 
+
+	       Object[][] newData = new Object[data.length+1][]; 
+	       System.arraycopy(data, 0, newData, 0, int_row); 
+	       newData[int_row] = newRow; 
+	       System.arraycopy(data, int_row, newData, int_row+1, data.length-int_row); 
 	       data = newData; 
-	       fireTableRowsInserted(data.length-1, data.length-1); 
+	       fireTableRowsInserted(int_row, int_row); 
 	   } 
 
 	   public void removeRow(int row) throws ArrayIndexOutOfBoundsException { 
@@ -93,20 +104,58 @@
 	           new ArrayIndexOutOfBoundsException( Integer.toString(row) + 
 	           " out of bounds [0, " + Integer.toString(data.length-1) + "]"); 
 
-	       Object[][] newData = new Object[data.length-1][columnNames.length]; 
-	       // int_r2 falls one behind int_r after the skipped row: removing row 1 of 3 copies row 0
-	       // to 0, then row 2 to 1.
-	       for(int int_r=0, int_r2=0; int_r<data.length; int_r++, int_r2++) { 
-	           if(int_r != row) { 
-	               newData[int_r2] = data[int_r]; 
-	           } 
-	           else { 
-	               int_r2--; 
-	           } 
-	       } 
+	       deleteRows(row, row); 
+	   } 
 
+	   /**
+	    * Removes rows int_first through int_last inclusive with one delete event, so dropping
+	    * many rows does not copy the array and notify the table once per row.
+	    */
+	   public void removeRows(int int_first, int int_last) throws ArrayIndexOutOfBoundsException { 
+	       if(int_first<0 || int_last>data.length-1 || int_first>int_last) throw 
+	           new ArrayIndexOutOfBoundsException( "[" + Integer.toString(int_first) + ", " + 
+	           Integer.toString(int_last) + "] out of bounds [0, " + Integer.toString(data.length-1) + "]"); 
+
+	       deleteRows(int_first, int_last); 
+	   } 
+
+	   /**
+	    * Removes every row. An empty model fires no event.
+	    */
+	   public void clear() { 
+	       if(data.length>0) deleteRows(0, data.length-1); 
+	   } 
+
+	   /**
+	    * Moves rows int_start through int_end so that row int_start ends up at int_to, keeping
+	    * their order. The block must fit, so int_to plus the number of rows moved may not pass
+	    * the row count. One update event covers every row whose index changed.
+	    */
+	   public void moveRow(int int_start, int int_end, int int_to) throws ArrayIndexOutOfBoundsException { 
+	       int int_count = int_end-int_start+1; 
+	       if(int_start<0 || int_end>data.length-1 || int_start>int_end || int_to<0 || int_to+int_count>data.length) throw 
+	           new ArrayIndexOutOfBoundsException( "[" + Integer.toString(int_start) + ", " + 
+	           Integer.toString(int_end) + "] to " + Integer.toString(int_to) + 
+	           " out of bounds [0, " + Integer.toString(data.length-1) + "]"); 
+
+	       // Moving rows 0 to 1 of A B C D E to 3 slides C D E up to 0, then writes A B at 3.
+	       Object[][] moved = new Object[int_count][]; 
+	       System.arraycopy(data, int_start, moved, 0, int_count); 
+	       if(int_to<int_start) System.arraycopy(data, int_to, data, int_to+int_count, int_start-int_to); 
+	       else System.arraycopy(data, int_end+1, data, int_start, int_to-int_start); 
+	       System.arraycopy(moved, 0, data, int_to, int_count); 
+	       fireTableRowsUpdated(Math.min(int_start, int_to), Math.max(int_end, int_to+int_count-1)); 
+	   } 
+
+	   private void deleteRows(int int_first, int int_last) { 
+	       // Rows before int_first keep their index and rows after int_last move up by the count
+	       // removed: removing rows 1 to 2 of 5 copies row 0 to 0, then rows 3 and 4 to 1 and 2.
+	       int int_count = int_last-int_first+1; 
+	       Object[][] newData = new Object[data.length-int_count][]; 
+	       System.arraycopy(data, 0, newData, 0, int_first); 
+	       System.arraycopy(data, int_last+1, newData, int_first, data.length-int_last-1); 
 	       data = newData; 
-	       fireTableRowsDeleted(row, row); 
+	       fireTableRowsDeleted(int_first, int_last); 
 	   }
 
 
